If the very first request for the profile posts fails, the screen stays empty with no way to try again. The error alert appears, but scrolling cannot ask again on an empty list, so the user has to leave and reopen the screen. A failed first load should offer a tap-to-retry in the list's notice area, and the normal empty notice should come back once a reply arrives.

When a request fails, `onFailure` clears `loading`, shows the error alert and leaves `currentPage` where it was. The comment there assumes the next scroll to the bottom asks for the same page again. That holds for the second and later pages, because the list already has rows and the scroll listener can reach its bottom. It does not hold for page 1. When the `getPosts(1)` from `onCreate` fails, `posts` is empty and `currentPage` is still 0. The scroll listener probably refuses to fire on a list with no rows, and `onCreate` is the only other caller. Nothing ever asks for page 1 again, and the user sees a blank list until the activity is rebuilt.

The screen already has one view made for the empty state: `txtNo`. I make it carry the retry for this case. When a failure arrives while `currentPage == 0` and `posts` is empty, `onFailure` puts an error text into `txtNo` telling the user to tap to try again, and shows it. A click listener set in `onCreate` hides `txtNo` and calls `getPosts(1)`, but only under the same condition. So tapping the ordinary "no posts" notice after an empty but successful page 1 does nothing, because `currentPage` is 1 by then.

I prefer this to the other options the code suggests. Loosening the scroll condition on an empty list would fire on every layout pass and could loop failed requests and alerts. Retrying from `onResume` would only help after a detour to another screen. The retry text replaces the layout's own text, so I keep that text in a new field, `noPostsText`, captured right after `txtNo` is found. `onSuccess` restores it before it sets the visibility. The existing rule stays as it is: the notice is visible only when `posts` is empty.

Edge cases. A double tap is harmless: the first tap hides `txtNo` and sets `loading`, and `getPosts` drops any call that overlaps. If the retry fails too, `onFailure` shows the retry text again. If page 1 parses badly, the catch path is unchanged: `lastPage` becomes `currentPage` and `txtNo` is not touched. Failures on later pages leave `txtNo` alone, because `currentPage` is at least 1 by then, and the scroll retry still applies. I also rewrite the comment in `onFailure` so it no longer claims scrolling retries every page.

Two examples. Today, if the first request fails, the alert shows, `posts` stays empty, `currentPage` stays 0, and no further request is ever made. Afterwards, the same failure also shows `txtNo` with the retry text. A tap sends page 1 again, and if it succeeds with, say, five posts, the list fills, `txtNo` gets its original text back and is hidden. If page 3 fails after two pages loaded, `currentPage` is 2. Both today and afterwards, only the alert appears and scrolling to the bottom requests page 3 again. A test should check that a first-page failure leaves `txtNo` visible and clickable. It should also check that a tap triggers exactly one page-1 request, and that a later success restores the empty-notice text.

@@ -42,6 +42,11 @@
 public class ProfileActivity extends BaseActivity {
     private TextView txtName, txtNo;
     /**
+     * The empty notice's own text, kept so it can come back after txtNo has shown the retry
+     * message for a first page that failed to arrive.
+     */
+    private CharSequence noPostsText;
+    /**
      * Grows with every page and is never cleared, so the list holds every loaded page in arrival
      * order.
      */
@@ -65,6 +70,18 @@
         imgbMenu = findViewById(R.id.imgbBack);
         txtName = findViewById(R.id.txtName);
         txtNo = findViewById(R.id.txtNo);
+        noPostsText = txtNo.getText();
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a first page that never arrived is retried from here; once a reply has
+                // come, further pages are asked for by the scroll listener.
+                if (currentPage == 0 && posts.isEmpty()) {
+                    txtNo.setVisibility(View.GONE);
+                    getPosts(1);
+                }
+            }
+        });
         Button btnEdit = findViewById(R.id.btnEdit);
         ListView lvPosts = findViewById(R.id.lvPosts);
         toolbarText.setText("پروفایل");
@@ -166,10 +183,16 @@
         client.post(getString(R.string.server2) + "profile", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The page is not advanced, so the next scroll to the bottom asks for the same
-                // page again.
+                // The page is not advanced, so once the list has rows the next scroll to the
+                // bottom asks for the same page again.
                 loading = false;
                 tools.alertShow("خطا در دریافت اطلاعات. لطفا دوباره تلاش کنید");
+                // A first page that never arrived leaves the list empty, so scrolling cannot ask
+                // again; txtNo offers the retry by tap instead.
+                if (currentPage == 0 && posts.isEmpty()) {
+                    txtNo.setText("خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید");
+                    txtNo.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -182,6 +205,7 @@
                     posts.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                     // The empty notice shows only when no page has brought any post.
+                    txtNo.setText(noPostsText);
                     txtNo.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception ex) {
                     // Making lastPage equal currentPage stops the scroll listener from asking for
